People typing an ID number with a Chinese input method often produce full-width digits, a full-width 'Ｘ', or a trailing ideographic space. Today these are rejected as a wrong format or wrong length even though the number is valid. Such input should be accepted and checked as if it were typed in plain ASCII.

The constructor only trims and upper-cases the input. `trim()` strips characters up to U+0020, so the ideographic space U+3000 that Chinese input methods insert survives it. In `isCorrect()` the pattern `^\d{17}[\dX]$` uses Java's default `\d`, which matches only ASCII 0–9, so full-width digits U+FF10–U+FF19 never match. Take 11010519491231002X, which passes every check. Typed in full-width it is still 18 chars long, so it clears the length test but fails the pattern and returns ERR_FORMAT with "身份证号码格式错误". Typed in ASCII with a trailing U+3000, it is 19 chars and returns ERR_LENGTH. With the change, both fold to the ASCII string and return CORRECT, with an empty error message.

I want to fix this at construction, where the input is already being cleaned up, rather than loosen the regex. Making `\d` Unicode-aware would let full-width digits through the pattern, but the checksum loop computes `charAt(i) - '0'`, which would then give nonsense values. The province lookup and the date parsing also expect ASCII. Normalising once keeps every later check working on the same plain string. So a small helper maps U+FF01–U+FF5E to ASCII by subtracting 0xFEE0 and turns U+3000 into a plain space. Trimming and upper-casing then run as before, and that also covers a full-width lower-case 'ｘ'.

Mapping the whole full-width ASCII block, rather than only digits and X, is harmless. Any other letter or symbol still fails the pattern after folding, so it gets the same ERR_FORMAT as before. Null still passes straight through as null and is reported as empty. ASCII input comes out of the helper unchanged, so existing results stay exactly the same. The constructor comment has to mention the folding step so it stays true.

Tests should cover four inputs: the full-width form of a valid number, an ASCII number with a leading or trailing U+3000, a full-width lower-case check letter, and a full-width form of a number with a bad check digit. The last should still return ERR_CHECK_CODE and not CORRECT.

@@ -38,9 +38,10 @@
     private String errMsg = "";
 
     public IdCardUtil(String idCard) {
-        // Trimming and upper-casing let a lower-case 'x' check digit or surrounding spaces pass;
-        // null stays null and is reported as empty.
-        this.idCard = idCard == null ? null : idCard.trim().toUpperCase(Locale.US);
+        // Full-width characters from a Chinese input method are folded to their ASCII forms
+        // first; trimming and upper-casing then let a lower-case 'x' check digit or surrounding
+        // spaces pass. null stays null and is reported as empty.
+        this.idCard = idCard == null ? null : toHalfWidth(idCard).trim().toUpperCase(Locale.US);
     }
 
     public int isCorrect() {
@@ -86,6 +87,25 @@
     }
 
     /**
+     * Maps full-width forms (U+FF01 to U+FF5E) to their ASCII counterparts and the ideographic
+     * space U+3000 to a plain space, leaving every other character as it is.
+     */
+    private static String toHalfWidth(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\u3000') {
+                sb.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                sb.append((char) (c - 0xFEE0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * yyyyMMdd, a real calendar day, from 1900 up to today.
      */
     private static boolean isValidBirthday(String birthday) {
